The picker can only be moved by touch. It has no way to step one item up or down from code, and arrow keys do nothing useful. Pressing up or down should move the wheel one item and report the new selection the same way a fling does. Clicks on the blank spacer rows above and below the items can push the wheel past the last item, and an out-of-range index passed to the selection setter is not brought back into range. Both should land on the nearest real item, because the selected index has to refer to data.

The wheel has two ways of changing the selection. Touch scrolling ends in the idle pass of the internal scroll listener, which snaps the nearest row onto the band and then reports it. The internal click listener scrolls by a fixed amount. There is no public way to move by one item, and no key handling. With a D-pad or a keyboard, the plain list behaviour takes over: it moves its own highlight and does not align anything with the band or update `selected`.

The click handler computes its distance as `itemHeight * (position - selected - 1)`. This assumes the wheel is sitting exactly on `selected` and that rows are exactly `itemHeight` apart. The snap logic suggests the second assumption is not quite true. It treats a row as aligned when `headerView.getHeight() - curr.getTop() + 1` is zero, which is one pixel below the spacer, probably to allow for the list's divider. So if dividers are drawn, a click on position 5 with `selected` 2 scrolls 60 pixels when the real gap is probably two row heights plus two dividers. The idle pass then needs a second snap to clean up. A better approach is to measure the distance from the clicked row's actual top. The clicked row is on screen by definition.

Clicks on the spacers are worse. The header is list position 0, so clicking it with `selected` 2 scrolls by `30 * (0 - 2 - 1)`, which is three rows upward. For 12 items the footer is position 13, so clicking it scrolls by `30 * 10 = 300`. That is one row more than the nine rows down to item 11, and it can bring the footer spacer onto the band, after which the idle pass may report index 12, which is no item.

The clamp in `setSelected` has a related flaw. It reads `getAdapter().getCount()`, and once header or footer views exist, ListView hands back its wrapping adapter. The count therefore probably includes both spacers. With 12 items the count is 14, so `setSelected(13)` keeps 13 as the selection. The clamp's own comment promises 0 to count - 1. The index callers read back from `getSelected` should always point into their data.

My plan is one mechanism shared by every kind of programmatic movement. A single method takes an item index without the header, clamps it into the real items, and scrolls that item onto the band. Two public steps, next and previous, call it with the current index plus or minus one. An `onKeyDown` override maps D-pad down and up onto those steps. The click listener calls it with `position - 1`, so the header click becomes -1 and clamps to item 0, and the footer click becomes `count` and clamps to `count - 1`. The caller's click listener still gets the raw position, as before, so nothing changes for anyone who relies on it.

I do not report the selection from the new method. The idle pass already does that after any scroll: it snaps and then calls `onSelect(last, selected)`. Letting programmatic scrolls end the same way means the listener fires once, at one place, with an index derived from where the wheel actually stopped. Setting `selected` up front would report a position the list may not have reached yet. It would also break the `last` value the idle pass sends.

Repeated steps need care. While a stepped scroll is running, `selected` still holds the old item. If a key repeats or a caller calls next twice, counting from `selected` would aim at the same item again. So I keep a pending `target`, set to -1 when nothing programmatic is in flight. Steps count from `target` when it is set and from `selected` otherwise. The idle branch that reports the selection clears it. The snap branch, which only scrolls again, leaves it alone, so a step issued during the snap still counts from the right item. A touch scroll also clears it, because once a finger takes over, the old goal no longer means anything.

Re-aiming mid-scroll means the distance cannot be a multiple of `itemHeight` from the starting item. `smoothScrollBy` restarts from wherever the list is now and drops whatever distance was left over. So when the target row is laid out, I take its child at `position + 1 - getFirstVisiblePosition()` and scroll by `row.getTop() - headerView.getHeight() - 1`. That is exactly the distance that makes the snap test find offset 0. `getChildAt` returns null for an index outside the children, and then I fall back to `itemHeight` times the item difference. The idle snap absorbs any small error in that case. For single steps and clicks the row is almost always visible, so the fallback should be rare.

For the item count I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. This works whether or not the adapter is wrapped. `setSelected` uses the same count. The 12-month case then clamps 13 down to 11, and an empty adapter still gives 0 through the second clamp, as its comment says. `setSelected` also clears `target`, because it jumps immediately and any step in flight is moot.

The step methods return whether they started a scroll. They return false when there are no items or when the clamped index equals the current one. At the first or last item the key handler therefore does not consume the key: `onKeyDown` falls through to the superclass, so focus can leave the wheel the way it normally leaves a list. Consuming the key at the ends would trap focus inside the picker. Clicking the row that is already selected, while aligned, also does nothing. That matches today's zero-distance scroll.

Some edge cases: a step issued while a fling is still decaying counts from `selected`. It then aims at a row that may already be moving, but measuring the row's live top keeps the aim right. If a fling carries the list past the goal before idle, the idle pass still reports where the list really stopped. `init` can change `itemHeight`, and only the fallback distance depends on it, so the live-top path is unaffected.

Existing callers keep working. A caller that calls `init`, `getSelected` and then `setSelected` with the value it just read passes an index already in range, so the new clamp returns the same value. The only visible differences are these: out-of-range indices now clamp to real items, spacer clicks go to the end items, and arrow keys now move the wheel.

Tests should pin down the following. With 12 items, `setSelected(13)` gives `getSelected()` 11, and `setSelected(-4)` gives 0. A footer click ends with `onSelect` reporting 11, and a header click ends with 0. Two quick next steps from item 2 end on item 4, with a single report once the wheel settles. Next at the last item returns false and leaves the wheel still. A D-pad down key at the last item is not consumed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
      * this height.
      */
     int itemHeight;
+	/**
+	 * Item the list is scrolling towards after a click, a key or a step call, or -1 when no such
+	 * scroll is under way.
+	 */
+	int target = -1;
 	SelectListener selectListen;
 	OnItemClickListener clickListen;
 	OnScrollListener scroollListen;
@@ -67,6 +73,10 @@
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// A finger takes over, so any scroll started from code is abandoned.
+					target = -1;
+				}
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					int offset = Integer.MAX_VALUE;
 					int position = 0;
@@ -88,6 +98,7 @@
 						// reports the selection.
 						smoothScrollBy(-offset, 500);
 					} else {
+						target = -1;
 						int last = selected;
 						// Subtracting 1 skips the header spacer: first visible 3 and child 3 give
 						// item 5.
@@ -108,15 +119,92 @@
 				if (clickListen != null) {
 					clickListen.onItemClick(parent, view, position, id);
 				}
-				// The clicked position counts the header. With selected 2 and a click at position
-				// 5, the list scrolls down two rows of itemHeight.
-				smoothScrollBy(itemHeight * (position - selected - 1), 500);
+				// The clicked position counts the header, so position 5 is item 4. Clicks on the
+				// header or footer spacer go to the first or last item.
+				scrollToItem(position - 1);
 			}
 		});
 	}
 
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Moves the wheel one item down. The new selection is reported to the SelectListener once
+	 * the scroll settles.
+	 *
+	 * @return false when the last item is already selected or there are no items
+	 */
+	public boolean selectNext() {
+		return scrollToItem(currentTarget() + 1);
+	}
+
+	/**
+	 * Moves the wheel one item up. The new selection is reported to the SelectListener once the
+	 * scroll settles.
+	 *
+	 * @return false when the first item is already selected or there are no items
+	 */
+	public boolean selectPrevious() {
+		return scrollToItem(currentTarget() - 1);
+	}
+
+	/**
+	 * Smoothly scrolls the item at the given index, not counting the header spacer, onto the
+	 * band. The index is clamped into the adapter items. The selection itself changes, and is
+	 * reported, in the idle pass after the scroll stops.
+	 *
+	 * @return false when there are no items or the wheel is already on or heading to the item
+	 */
+	public boolean scrollToItem(int position) {
+		int count = getItemCount();
+		if (count <= 0) {
+			return false;
+		}
+		position = position < count ? position : count - 1;
+		position = position < 0 ? 0 : position;
+		int current = currentTarget();
+		if (position == current) {
+			return false;
+		}
+		// The row's list position counts the header spacer; it is null when not laid out.
+		View row = getChildAt(position + 1 - getFirstVisiblePosition());
+		int distance;
+		if (row != null) {
+			// The same line the idle snap aligns rows to: one pixel below the header spacer.
+			distance = row.getTop() - headerView.getHeight() - 1;
+		} else {
+			distance = itemHeight * (position - current);
+		}
+		target = position;
+		smoothScrollBy(distance, 500);
+		return true;
+	}
+
+	private int currentTarget() {
+		return target >= 0 ? target : selected;
+	}
+
+	/**
+	 * Number of adapter items, leaving out the header and footer spacers.
+	 */
+	private int getItemCount() {
+		if (getAdapter() == null) {
+			return 0;
+		}
+		return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// At either end the key is left to the list, so focus can move on.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectNext()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectPrevious()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
     public void init(int itemHeight, Drawable centerImg, int gradStartColor, int gradEndColor,
@@ -186,10 +274,12 @@
 
 	public void setSelected(int position) {
 		if (getAdapter() != null) {
-			int count = getAdapter().getCount();
-			// Clamped into 0 to count - 1; an empty adapter gives 0.
+			int count = getItemCount();
+			// Clamped into 0 to count - 1, counting items only and not the spacers; an empty
+			// adapter gives 0.
 			position = position < count ? position : count - 1;
 			position = position < 0 ? 0 : position;
+			target = -1;
 			selected = position;
             setSelection(position);
             int desHeight = itemHeight;
